When one of the waits in these screen tests times out, the failure only names what was awaited, for example "timed out waiting for both users listed". It does not say what the screen or the database held at that moment, so an empty list looks the same as a list with one row missing. Where a test waits for a definite count, text or stored value, a timeout should report both the expected value and the last one read. The conditions, the time limit and the wording of the other waits should stay as they are.

The cause is in the signature of await. It takes a name and a check that returns a Boolean, and when 10,000 milliseconds have passed it fails through assertTrue with "timed out waiting for $what". The comparison happens inside the lambda, so by the time await decides to fail it only knows that the check was false. The number, list or text that made it false is already gone.

That matters because these waits cover asynchronous work. When the users test waits for itemCount to be 2, a count of 0 suggests that nothing reached the adapter, while a count of 1 suggests that one seeded user was lost. Today both give the same message, and the next step is to add temporary output and run the test again. The waits on the stored uuids, the token, the variation code and the signal reading all have the same gap.

I want a helper that receives the expected value and a lambda that reads the current one. It does the comparison itself, so it can keep the last value and put it in the message. The alternative is to leave every call as a Boolean check and pass a second lambda that describes the state. Then each call would read the same thing twice, and the value in the message could differ from the one that was compared, because a database query or a list count can change between the two reads. With a single read per round, the reported value is exactly the one that failed the comparison.

I do not want a second polling loop with its own limit and sleep. The name in await can instead be supplied by a lambda, so the message is built after the check of the same round and includes the value just read. A small overload that takes a plain String keeps the present form for waits whose condition is not a comparison with a known value, and their message stays the same. The two overloads differ in the type of the first parameter, a String or a function, so calls resolve without ambiguity.

Take the first wait of the users test with only one row in the adapter. Under the present lines the failure is "timed out waiting for both users listed". Under the new ones it is "timed out waiting for both users listed: expected <2> but last read <1>". If the invalidation never takes effect, the token wait currently says only "timed out waiting for the token invalidated". It will add "expected <[(old, invalid)]> but last read <[(old, token-old)]>", which shows at once that the user is still there and the token is untouched.

Some of the lambdas do work as well as reading, and that work has to stay in each round. The token wait advances clock by 15 seconds before it queries the table, and the signal wait calls standIn.advertise() before it looks at the text. Both remain inside the read lambda, which runs once per round just as the check does now. A value that is already right still returns at once, because the loop condition is evaluated before any looper draining or sleeping.

The variable that holds the last value starts as null, but that null is never reported as a reading. The message is only evaluated inside the loop, and the check has assigned the variable by then. Building the message in every unsuccessful round costs a little string formatting, which is negligible next to the 50 ms sleep. Equality is Kotlin's ==, the same operator the conditions use today, so lists and pairs still compare by content and no check becomes weaker.

No screen gains new behaviour, so I see no need for a separate test case. What has to hold is that every converted wait expects the same value as before: the counts 2, 1 and 3, the list with "old", the pair with "invalid", "var2" and "Reading: -50". The comment on await also needs to say that the name can be computed at the time of failure, since that is what the new helper relies on.

@@ -108,14 +108,31 @@
     /**
      * Checks first, so a condition that is already true returns at once. Otherwise it drains the
      * main looper and sleeps 50 ms on each round, failing with the awaited thing's name after 10
-     * seconds.
-     */
-    private fun await(what: String, check: () -> Boolean) {
+     * seconds. The name is asked for after the check of the same round, so it can tell what that
+     * check saw.
+     */
+    private fun await(what: () -> String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for ${what()}", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+        }
+    }
+
+    /** Waits under a fixed name, for conditions that do not compare with a known value. */
+    private fun await(what: String, check: () -> Boolean) = await({ what }, check)
+
+    /**
+     * Waits until [read] returns [expected]. Each round reads once, and a timeout reports the
+     * expected value together with the last one read, so the failure shows how far the screen or
+     * the database got.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+        var actual: T? = null
+        await({ "$what: expected <$expected> but last read <$actual>" }) {
+            actual = read()
+            actual == expected
         }
     }
 
@@ -200,14 +217,14 @@
         val list = activity.findViewById<RecyclerView>(R.id.secret_user_users_rv)
         // The adapter fills from the database asynchronously, so the test waits instead of
         // asserting at once.
-        await("both users listed") { list.adapter!!.itemCount == 2 }
+        awaitEquals("both users listed", 2) { list.adapter!!.itemCount }
 
         // Newest first: row 0 is "new". Delete it.
         list.row(0).findViewById<View>(R.id.list_item_secret_user_delete).performClick()
         // The deletion is checked in the database first, then in the list, since the list
         // refreshes separately.
-        await("the user deleted") { io { dao.getAll().blockingFirst() }.map { it.uuid } == listOf("old") }
-        await("the list updated") { list.adapter!!.itemCount == 1 }
+        awaitEquals("the user deleted", listOf("old")) { io { dao.getAll().blockingFirst() }.map { it.uuid } }
+        awaitEquals("the list updated", 1) { list.adapter!!.itemCount }
 
         // Invalidate the other one's token: it happens 15 seconds later and keeps the user.
         val clock = TestScheduler()
@@ -218,10 +235,10 @@
         list.row(0).findViewById<View>(R.id.list_item_secret_user_invalidate).performClick()
         // Right after the click, with clock not yet advanced, the token is unchanged.
         assertEquals("token-old", io { dao.getAll().blockingFirst() }.single().token)
-        await("the token invalidated") {
+        awaitEquals("the token invalidated", listOf("old" to "invalid")) {
             // Each round moves clock another 15 seconds and rereads the table on the io scheduler.
             // The wait ends once the only user is still "old" and its token is "invalid".
-            io { clock.advanceTimeBy(15, TimeUnit.SECONDS); dao.getAll().blockingFirst() }.map { it.uuid to it.token } == listOf("old" to "invalid")
+            io { clock.advanceTimeBy(15, TimeUnit.SECONDS); dao.getAll().blockingFirst() }.map { it.uuid to it.token }
         }
     }
 
@@ -236,11 +253,11 @@
         val activity = open(SecretABTestsActivity::class.java)
         assertEquals(context.getString(R.string.secret_ab_title), activity.findViewById<TextView>(R.id.secret_ab_title).text.toString())
         val list = activity.findViewById<RecyclerView>(R.id.secret_ab_list)
-        await("the experiment listed") { list.adapter!!.itemCount == 1 }
+        awaitEquals("the experiment listed", 1) { list.adapter!!.itemCount }
         // Clicking the experiment row must move its stored variation from var1 to var2.
         list.row(0).performClick()
-        await("the variation set") {
-            io { accounts.getAbTestRecordDao().getByExperimentCode("u1", "TestExperiment").blockingFirst() }.single().variationCode == "var2"
+        awaitEquals("the variation set", "var2") {
+            io { accounts.getAbTestRecordDao().getByExperimentCode("u1", "TestExperiment").blockingFirst() }.single().variationCode
         }
     }
 
@@ -260,12 +277,12 @@
         }
         val activity = open(SecretLogActivity::class.java)
         val spinner = activity.findViewById<Spinner>(R.id.secret_log_device_spinner)
-        await("the device in the spinner") { spinner.adapter.count == 1 }
+        awaitEquals("the device in the spinner", 1) { spinner.adapter.count }
         // Calls the listener directly with position 0, the only device, to make the screen load
         // that device's logs.
         spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 0, 0)
         val list = activity.findViewById<RecyclerView>(R.id.secret_log_rv)
-        await("the logs listed") { list.adapter!!.itemCount == 3 }
+        awaitEquals("the logs listed", 3) { list.adapter!!.itemCount }
 
         activity.findViewById<View>(R.id.secret_log_export_btn).performClick()
         var chooser: Intent? = null
@@ -294,7 +311,7 @@
         manager.startScanning()
         val readings = activity.findViewById<TextView>(R.id.secret_find_my_pax_readings_tv)
         // Each round advertises again until the screen shows a reading of -50.
-        await("a reading of the device") { standIn.advertise(); readings.text.toString() == "Reading: -50" }
+        awaitEquals("a reading of the device", "Reading: -50") { standIn.advertise(); readings.text.toString() }
         // Stops the scan on the DeviceManager instance that getInstance returned.
         manager.stopScanning()
     }
